Constant restores more of the session at startup than it lets anyone save. init reads the IM nickname, IM avatar and client id from preferences, but nothing here writes them. The whitelist flag and IM credentials are only persisted by the full login save, so when a room is created or a new IM signature arrives, the update exists only in memory and disappears on restart. Every value init restores should also be savable through Constant, under the same key names that are already on devices, so updates survive a restart without anyone copying key strings by hand.

Constant keeps the login session in static fields and mirrors part of it into SharedPreferences. saveUserInfo takes a LoginBean, copies token, user id, phone, IM sign, IM user name and whitelist flag into the fields, writes six preference entries under literal keys such as "sp_token_name" and "sp_white_list", and then posts LoginSoucess. init runs at startup and reads those six keys back. It also reads three more: "sp_im_photo", "sp_im_nick" and "SP_client_id".

The asymmetry is the problem. Nothing in the class writes "sp_im_photo", "sp_im_nick" or "SP_client_id". The saveUserInfo comment even says that im_photo and im_nick are not written there. Unless some other class happens to write the same literal strings, those three values come back empty on every start. MessageTextHolder uses Constant.im_nick as the sender name and Constant.im_photo as the face URL, so an empty value shows up directly in the chat UI. LoginPresenter sends Constant.c_id with the SMS login request.

The second half of the problem is that some values change outside the login response. CreatRoomPresenter assigns Constant.whiteList from the create-room response, and StartPresenter assigns Constant.im_username and Constant.im_sign directly. Those assignments only touch memory. On the next cold start, init overwrites whiteList with whatever "sp_white_list" held at the last full login. It does this unconditionally, so it does not matter what the process had in memory.

Here is an example. Login stores "1" under "sp_white_list". Later, creating a room sets whiteList to "0" in memory, so isWhiteList returns true and InputLayout behaves accordingly. After a restart, init reads "1", and isWhiteList returns false again until the next room is created. With a method that writes both the field and the preference, the same sequence stores "0", init restores "0", and isWhiteList stays true across the restart.

The IM credentials have the same shape. StartPresenter updates im_username and im_sign in memory only. init's IMKit.login call uses what is in preferences, so after a restart IM logs in with the credentials from the last full login rather than the ones that were current before shutdown.

The fix I want is a small set of save methods, one per group of values that init restores but that can change outside a login. saveImCredentials sets im_username and im_sign and writes both. saveImProfile does the same for im_nick and im_photo. saveWhiteList covers the flag, and saveClientId covers c_id. Each one assigns the static field and then writes the preference, so the in-memory value and the stored value agree as soon as the call returns. This matches the order saveUserInfo already uses.

I considered routing these through saveUserInfo, but that needs a whole LoginBean and posts LoginSoucess. Posting a login event just because a whitelist flag changed would probably make subscribers redo their login handling, which is wrong. I also considered adding nick and photo writes to saveUserInfo itself. The code only shows getters for token, stId, sign, imusername and whiteList on LoginBean, so I won't assume the bean carries a nickname or avatar. The new methods post no event, and their comments say so.

The key strings are now needed by saveUserInfo, init and four new methods. I don't want to repeat literals a third time, because the existing comment already warns that the keys must match between writer and reader. I'll pull all nine keys into public static final constants and use them everywhere in the class. The values stay character for character the same, including the odd casing of "SP_client_id", because devices already have data stored under those names. Changing a key would silently drop a saved session on update. Making the constants public also lets whatever else writes these entries share the names instead of keeping its own copy. The comment above saveUserInfo's writes changes from "must match the ones init reads" to saying both sides use the shared constants, and it points to saveImProfile for the nick and photo. The class header gets a sentence about the smaller save methods.

The restore rules in init stay as they are. token and whiteList are still assigned unconditionally. The other fields are kept when the stored value is empty. The id is still parsed with Long.parseLong only when it is non-empty. IMKit.login is still called with the local values read from preferences. Only the key expressions inside the SpUtils.getString calls change, and they resolve to the same strings.

Edge cases need care. Saving an empty nick through saveImProfile sets im_nick to "" in memory and stores "". On the next start init sees an empty string and leaves im_nick at its initial "", so the result is the same either way. Saving an empty whitelist stores "", and init restores "" unconditionally, so isWhiteList returns false in both runs. Null arguments go to SpUtils.SaveString just as saveUserInfo already passes whatever the bean's getters return, and I'm not adding a different policy for the new methods. clearConstant stays memory-only, as its comment says. It already leaves c_id alone, so clearing the session does not forget the client id.

Existing callers are unaffected. RegisteredPresenter's saveUserInfo call writes the same keys with the same values and still posts LoginSoucess afterwards. MainPresenter's init call reads the same keys. The direct field assignments in CreatRoomPresenter and StartPresenter still compile and behave as today. They can switch to saveWhiteList and saveImCredentials when their owners want the values to persist. No field is renamed and no existing method signature changes.

A test should pin down the round trip through a Context with real preferences. It should call saveWhiteList with "0", reset whiteList to "", call init, and assert isWhiteList is true. It should do the same for saveImProfile with a nick and a photo, asserting both fields after init. It should do the same for saveClientId, asserting c_id. For saveImCredentials, it should assert that the fields hold the new values after init. The IMKit login itself would need stubbing.

A second test should check the stored format. After saveUserInfo with a LoginBean whose stId is 42, reading the raw preference "sp_username_3tId" should give "42" and init should give mLocalUserID 42, exactly as before. This proves the constants did not alter any key.

Finally, a test should confirm that the new save methods do not post LoginSoucess, by registering a subscriber and checking that it receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state: login session values (token, user id, phone, IM credentials,
  * whitelist flag), stream base addresses, the local role and the latest captured video frame.
- * saveUserInfo copies a login response into these fields and into SharedPreferences under fixed
- * keys, then posts a LoginSoucess event. init reads the same keys back when the app starts and
- * logs into IMKit with the stored IM credentials. clearConstant resets the login fields in memory
- * only.
+ * saveUserInfo copies a login response into these fields and into SharedPreferences under the
+ * shared key constants, then posts a LoginSoucess event. The smaller save methods persist the IM
+ * credentials, IM profile, whitelist flag and client id the same way, without posting an event.
+ * init reads the same keys back when the app starts and logs into IMKit with the stored IM
+ * credentials. clearConstant resets the login fields in memory only.
  */
 package com.zennoria.myStudyroom.comment;
 
@@ -55,6 +56,21 @@
     public static String im_nick = "";
     public static String c_id = "";
     public static String whiteList="";
+
+    /**
+     * SharedPreferences keys for the saved session. saveUserInfo, the other save methods and init
+     * all go through these, so a value written by one is found by the other. The texts are the
+     * ones already stored on devices and must not change.
+     */
+    public static final String SP_TOKEN = "sp_token_name";
+    public static final String SP_USER_ID = "sp_username_3tId";
+    public static final String SP_USER_PHONE = "sp_user_phone";
+    public static final String SP_IM_SIGN = "sp_im_sign";
+    public static final String SP_IM_USER = "sp_im_user";
+    public static final String SP_IM_PHOTO = "sp_im_photo";
+    public static final String SP_IM_NICK = "sp_im_nick";
+    public static final String SP_WHITE_LIST = "sp_white_list";
+    public static final String SP_CLIENT_ID = "SP_client_id";
 
 
     /**
@@ -82,20 +98,61 @@
         im_sign = datas.getSign();
         im_username = datas.getImusername();
         whiteList=datas.getWhiteList();
-        // These keys must match the ones init reads. im_photo and im_nick are not written by this
-        // method.
-        SpUtils.SaveString(context, "sp_token_name", token);
-        SpUtils.SaveString(context, "sp_username_3tId", mLocalUserID + "");
-        SpUtils.SaveString(context, "sp_user_phone", loginName);
-
-        SpUtils.SaveString(context, "sp_im_sign", im_sign);
-        SpUtils.SaveString(context, "sp_im_user", im_username);
-        SpUtils.SaveString(context, "sp_white_list", whiteList);
+        // Both this method and init use the shared key constants. im_photo and im_nick are not
+        // written by this method; saveImProfile stores them.
+        SpUtils.SaveString(context, SP_TOKEN, token);
+        SpUtils.SaveString(context, SP_USER_ID, mLocalUserID + "");
+        SpUtils.SaveString(context, SP_USER_PHONE, loginName);
+
+        SpUtils.SaveString(context, SP_IM_SIGN, im_sign);
+        SpUtils.SaveString(context, SP_IM_USER, im_username);
+        SpUtils.SaveString(context, SP_WHITE_LIST, whiteList);
 
         // Posted only after both the fields and the preferences are updated, so subscribers read
         // the new values.
         EventBus.getDefault().post(new LoginSoucess());
     }
+
+    /**
+     * Updates the IM credentials in memory and in the saved session, so init logs into IMKit with
+     * them on the next start. Unlike saveUserInfo, no LoginSoucess event is posted.
+     */
+    public static void saveImCredentials(Context context, String username, String sign) {
+        im_username = username;
+        im_sign = sign;
+        SpUtils.SaveString(context, SP_IM_USER, im_username);
+        SpUtils.SaveString(context, SP_IM_SIGN, im_sign);
+    }
+
+    /**
+     * Stores the IM nickname and avatar shown on sent messages. init restores a stored value only
+     * when it is not empty. No event is posted.
+     */
+    public static void saveImProfile(Context context, String nick, String photo) {
+        im_nick = nick;
+        im_photo = photo;
+        SpUtils.SaveString(context, SP_IM_NICK, im_nick);
+        SpUtils.SaveString(context, SP_IM_PHOTO, im_photo);
+    }
+
+    /**
+     * Stores a whitelist value that arrives outside the login response, such as when a room is
+     * created. isWhiteList reads the field, and init restores it on the next start.
+     */
+    public static void saveWhiteList(Context context, String value) {
+        whiteList = value;
+        SpUtils.SaveString(context, SP_WHITE_LIST, whiteList);
+    }
+
+    /**
+     * Stores the client id sent along with login requests, so init restores it on the next start.
+     * clearConstant leaves it in place.
+     */
+    public static void saveClientId(Context context, String clientId) {
+        c_id = clientId;
+        SpUtils.SaveString(context, SP_CLIENT_ID, c_id);
+    }
+
         public static boolean isWhiteList(){
             // Per the comment, "0" means the user is on the whitelist. Any other value, including
             // empty or null, returns false.
@@ -111,39 +168,39 @@
          * are assigned unconditionally.
          */
         public static void init (Context mContext){
-            String token = SpUtils.getString(mContext, "sp_token_name");
+            String token = SpUtils.getString(mContext, SP_TOKEN);
             LogUtils.e("=====================Constant.init token==" + token);
             Constant.token = token;
-            String id = SpUtils.getString(mContext, "sp_username_3tId");
+            String id = SpUtils.getString(mContext, SP_USER_ID);
             if (!TextUtils.isEmpty(id)) {
                 // The stored value was written from a long by saveUserInfo, so it parses; a
                 // non-numeric string would throw NumberFormatException.
                 mLocalUserID = Long.parseLong(id);
             }
-            String phone = SpUtils.getString(mContext, "sp_user_phone");
+            String phone = SpUtils.getString(mContext, SP_USER_PHONE);
             if (!TextUtils.isEmpty(phone)) {
                 Constant.phone = phone;
             }
-            String im_username = SpUtils.getString(mContext, "sp_im_user");
+            String im_username = SpUtils.getString(mContext, SP_IM_USER);
             if (!TextUtils.isEmpty(im_username)) {
                 Constant.im_username = im_username;
             }
-            String im_sign = SpUtils.getString(mContext, "sp_im_sign");
+            String im_sign = SpUtils.getString(mContext, SP_IM_SIGN);
             if (!TextUtils.isEmpty(im_sign)) {
                 Constant.im_sign = im_sign;
             }
 
-            String im_photo = SpUtils.getString(mContext, "sp_im_photo");
+            String im_photo = SpUtils.getString(mContext, SP_IM_PHOTO);
             if (!TextUtils.isEmpty(im_photo)) {
                 Constant.im_photo = im_photo;
             }
-            String im_nick = SpUtils.getString(mContext, "sp_im_nick");
+            String im_nick = SpUtils.getString(mContext, SP_IM_NICK);
             if (!TextUtils.isEmpty(im_nick)) {
                 Constant.im_nick = im_nick;
             }
 
-            Constant.whiteList = SpUtils.getString(mContext, "sp_white_list");
-            String client_id = SpUtils.getString(mContext, "SP_client_id");
+            Constant.whiteList = SpUtils.getString(mContext, SP_WHITE_LIST);
+            String client_id = SpUtils.getString(mContext, SP_CLIENT_ID);
             if (!TextUtils.isEmpty(client_id)) {
                 Constant.c_id = client_id;
             }
